The activity stack helpers act on entries that are already finishing, because an activity stays in the stack until it is destroyed. A page that has only been finished still counts as present. A pop can stop on such a page, and the user then lands one page lower than intended. If the target page is not present at all, the pop helpers finish almost everything, or everything. The helpers should only treat activities that are still live as present, and a pop with no live target should finish nothing. Callers also need a way to get the topmost live activity while `currentActivity()` is null between a pause and the next resume.

Two of the lifecycle callbacks feed the static `mActivitys` stack. `onActivityCreated` pushes the activity and `onActivityDestroyed` removes it. Nothing in between marks an entry as going away. The field's own comment says finish calls do not remove entries. So between `activity.finish()` and the later destroy callback, a dead page sits in the stack and looks exactly like a live one to every static helper below it.

That matters most for the class-based helpers. `hadAcivity` walks the stack and returns true on the first exact class match. Its comment even admits that finishing activities still count. If a screen has just called `finish()` and some other code asks whether that screen is open, the answer is yes, even though the screen is about to vanish.

`popToClass` has the sharper version of this. Take the stack [Main, A, B], where A has already called `finish()` and B was started from it. Calling `popToClass(A)` walks from the top. It finishes B because B is not A, then hits A and returns. A is still going away, so the user ends up on Main and not on A. Under the new behaviour the search skips A because it is finishing, finds no live A, and finishes nothing, so B stays where it is. That conservative outcome is better than silently dropping two screens.

The second weakness is what happens when the target is not in the stack at all. `popToClass` finishes every entry from the top down to index 1. It never examines or finishes index 0, so only the bottom activity survives. `popBaseClass` runs down to index 0 inclusive, so with [Main, A, B] and a class that is not present, it finishes B, A and Main, and the whole task closes. Neither method can tell "target found" apart from "loop ran out". A mistyped class or a page that was already closed turns a targeted pop into a wholesale teardown. After the change, both methods look for a live target first and return without finishing anything when there is none.

I want one notion of "present" that all helpers share, so I am adding a private `isAlive` check: the entry is non-null and `isFinishing()` is false. Every helper that decides whether to finish an entry or count it goes through that check. I am also adding a private `indexOfAlive(clazz)` that scans from the top and returns the index of the topmost live activity whose class is exactly `clazz`, or -1. It keeps the exact-class rule the existing code uses (`activity.getClass() == clazz`). Subclasses still do not match, and I am not widening that, because callers may rely on it.

With `indexOfAlive` in place, the pop methods become "find, then finish a range". I am adding a private `finishRange(top, bottom)` that walks from `top` down to `bottom` inclusive and finishes every live entry. `popToClass` calls it from `mActivitys.size() - 1` down to `index + 1`. `popBaseClass` calls it down to `index`, so the matched activity is finished too, as before. Both keep the top-down order they already use.

For `popToClass` I need to check the index 0 case carefully, because the present loop condition is `i > 0`. If the target is the bottom activity, the old loop finishes indices 1 through the top and then stops without ever looking at index 0. The new code finds index 0 and finishes from the top down to 1. That is the same set. If the target is already at the top, the new range runs from size-1 down to size, which is empty. The old loop also returned immediately there. So only the two intended cases change: a finishing match no longer stops the walk, and an absent target no longer triggers the sweep.

I considered keeping the single-loop shape and just adding `isFinishing()` checks inside it. That fixes the first problem but not the second. A loop that finishes as it searches cannot undo the finishes it has already made once it discovers the target is missing. Searching first is the only way to make "no target" a no-op, and it costs one extra pass over a stack that holds a handful of entries.

`exit`, `logOff` and `pop` are three copies of the same loop. I am folding them into one private `finishAll` that keeps their current bottom-up order, so finish calls are still issued oldest first. It skips entries that are already finishing, which only avoids a redundant `finish()` call on them. `exit` still calls `System.exit(0)` right after. The call sites in App, LoginActivity and UserInfoActivity therefore behave as they do now. `hadAcivity` becomes `indexOfAlive(clazz) >= 0`. I am rewording its comment, because the clause about finishing activities still counting would otherwise be false.

The last gap is on the read side. `onActivityPaused` clears `s_activity`, and the comment there says `currentActivity()` returns null between one pause and the next resume. App and BaseActivity both call `currentActivity()`, probably to show dialogs or toasts against whatever is on screen. I am not changing `currentActivity()`, since its null window is documented and those callers may depend on it. Instead I am adding a public `topActivity()` that returns the topmost live entry of the stack, or null if there is none. Callers that need something to attach to during a transition can ask for that explicitly.

Threading stays as it is. All of these callbacks run on the main thread. `finish()` does not remove entries synchronously, because removal happens later in `onActivityDestroyed`, so walking by index while finishing is as safe as the existing for-each loops. I also update the field comment to say that finishing entries stay in the stack and that the helpers treat only live entries as present.

Caller-visible differences come to three. `hadAcivity` now returns false for a class whose only instances are finishing. `popToClass` and `popBaseClass` finish nothing when no live instance of the class is present, and they look past finishing instances for the target. And `topActivity()` is a new public accessor. The signatures of all existing public methods stay the same.

Tests with Robolectric-style mocks where `isFinishing()` can be stubbed should pin down these cases. For `popToClass(A)` on [Main, A, B] with all live, only B is finished. With A finishing, nothing is finished. For `popBaseClass(X)` with no X present, not even Main is finished. For `popBaseClass(A)`, both B and A are finished. For `popToClass(Main)`, everything above Main is finished. `hadAcivity` should flip to false once the only instance is finishing. `topActivity()` should skip a finishing top entry and return the next one down, and return null on an empty stack.

@@ -19,7 +19,8 @@
 
     /**
      * Ordered by creation, oldest at index 0; finish calls do not remove entries, only destruction
-     * does.
+     * does. Entries that are already finishing therefore stay here until destroyed, and the helpers
+     * below treat only live (not finishing) entries as present.
      */
     private static Stack<Activity> mActivitys = new Stack<>();
 
@@ -81,14 +82,52 @@
     }
 
     /**
+     * 栈顶仍存活（未在关闭中）的Activity，栈中没有时返回null
+     */
+    public static Activity topActivity() {
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitys.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
+     * Index of the topmost live activity whose class is exactly clazz, or -1 if there is none.
+     */
+    private static int indexOfAlive(Class<? extends Activity> clazz) {
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitys.get(i);
+            if (isAlive(activity) && activity.getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the live activities from index top down to index bottom, both inclusive.
+     */
+    private static void finishRange(int top, int bottom) {
+        for (int i = top; i >= bottom; i--) {
+            Activity activity = mActivitys.get(i);
+            if (isAlive(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 关闭所有Activity（退出应用程序）
      */
     public static void exit() {
-        for (Activity activity : mActivitys) {
-            if (null != activity) {
-                activity.finish();
-            }
-        }
+        finishAll();
         System.exit(0);
     }
 
@@ -96,19 +135,22 @@
      * 关闭所有Activity
      */
     public static void logOff() {
-        for (Activity activity : mActivitys) {
-            if (null != activity) {
-                activity.finish();
-            }
-        }
+        finishAll();
     }
 
     /**
      * 关闭所有Activity
      */
     public static void pop() {
+        finishAll();
+    }
+
+    /**
+     * Finishes every live activity, oldest first; entries already finishing are skipped.
+     */
+    private static void finishAll() {
         for (Activity activity : mActivitys) {
-            if (null != activity) {
+            if (isAlive(activity)) {
                 activity.finish();
             }
         }
@@ -119,32 +161,26 @@
      */
     public static void popToClass(Class<? extends Activity> clazz) {
         // Walks from the top down; with stack [Main, A, B], popToClass(A) finishes B and stops at
-        // A. Index 0 is never examined or finished.
-        for (int i = mActivitys.size() - 1; i > 0; i--) {
-            Activity activity = mActivitys.get(i);
-            if (null != activity) {
-                if (activity.getClass() == clazz) {
-                    return;
-                }
-                activity.finish();
-            }
+        // A. The target must be a live entry; if there is none (absent, or only finishing copies)
+        // nothing is finished.
+        int index = indexOfAlive(clazz);
+        if (index < 0) {
+            return;
         }
+        finishRange(mActivitys.size() - 1, index + 1);
     }
 
     /**
      * 关闭页面直到某一个页面（包含该页面）
      */
     public static void popBaseClass(Class<? extends Activity> clazz) {
-        // Finishes the matching activity too, down to the bottom one at index 0.
-        for (int i = mActivitys.size() - 1; i >= 0; i--) {
-            Activity activity = mActivitys.get(i);
-            if (null != activity) {
-                activity.finish();
-                if (activity.getClass() == clazz) {
-                    return;
-                }
-            }
+        // Finishes the topmost live matching activity too, and every live activity above it.
+        // Nothing is finished when no live match exists.
+        int index = indexOfAlive(clazz);
+        if (index < 0) {
+            return;
         }
+        finishRange(mActivitys.size() - 1, index);
     }
 
 
@@ -152,13 +188,8 @@
      * 判断是否有某页面
      */
     public static boolean hadAcivity(Class<? extends Activity> clazz) {
-        for (Activity activity : mActivitys) {
-            // Exact class match only; subclasses of clazz do not count, and activities already
-            // finishing but not yet destroyed still do.
-            if (activity.getClass() == clazz) {
-                return true;
-            }
-        }
-        return false;
+        // Exact class match only; subclasses of clazz do not count, and neither do activities
+        // already finishing but not yet destroyed.
+        return indexOfAlive(clazz) >= 0;
     }
 }
